The download list falls apart when its panel is narrow. Once the status and action columns need more than the panel's width, the name column gets a negative width and the status column starts left of the panel's edge. The name column should keep at least 60 pixels while the panel has that many, with the other two shrinking in proportion to make room. Panels wide enough for that should look as they do now. The layout should also report a usable minimum size and an unbounded maximum, where today it returns null for both; the preferred size stays as it is.

I start from how layoutContainer divides the width. It takes the preferred widths of the middle and right header labels plus 6 pixels, grows each to fit the widest status or action label among the rows, and hands the name column whatever is left: width - middleWidth - actionWidth. Nothing checks that anything is left. The two right columns always get their full wish, and the name column absorbs every shortage, even when that pushes it below zero.

With columns of 80 and 70 pixels, a 400-pixel parent works well: the left header gets 250, the middle one starts at 250 and the right one at 330. Take the same columns in a 120-pixel parent. The left header gets a width of -30, the middle header is placed at x = -30 with width 80, and the right header sits at 50 with width 70. The name heading is gone, and the first 30 pixels of the status column fall outside the panel.

The name says which file a row is about, so it is the worst column to lose first. Even before the arithmetic goes negative it is squeezed hard: at 160 pixels the name column has only 10, while the other two still have every pixel they want. A floor at zero would stop the negative width but still leave the name invisible, so the floor has to be something a person can read a few characters in.

I choose 60 pixels for that floor and hold it in MIN_NAME_WIDTH. The number is a judgement, not something derived from a font. It should fit the beginning of a file name, and a JLabel that is too narrow for its text shortens it with an ellipsis. Having it as one constant means the column arithmetic and the minimum size both rest on the same value, and changing it later is a one-line matter apart from the comments that quote it.

Below the floor, the status and action columns share what remains. I scale them in proportion to their wanted widths instead of shrinking one of them first, because nothing in this layout says that one matters more than the other. The status column gets available * wanted status width / total wanted width in integer arithmetic, and the action column gets the rest of the available width. Rounding therefore never leaves a stray pixel between the columns, and never lets them overlap.

In the 120-pixel case, 60 pixels are available for two columns that want 150 together. The status column becomes 60 * 80 / 150 = 32 and the action column 28, so the three columns start at 0, 60 and 92 and end exactly at 120. In the 400-pixel case, 340 pixels are available for the same 150, the scaling does not run, and the result is 250, 80 and 70 as before.

There is a band where the result changes although nothing is negative today. At 200 pixels the present columns are 50, 80 and 70; with the floor they become 60, 74 and 66. That follows directly from guaranteeing the name 60 pixels, and the task asks for it. The band ends at 210, where the available width equals the wanted width exactly. The test for shrinking is a strict greater-than, so at 210 and above the columns are what they are now.

The other end needs care too. A parent narrower than 60 cannot give the name its floor, so the available width is clamped at zero. Both right columns then become 0 and the name takes the whole width: at 40 pixels the split is 40, 0 and 0. A parent that has not been sized yet has width 0 and yields three zeros, not a negative name width. The division is safe, because each wanted column includes 6 pixels of padding and the total is never zero.

The second gap is in the size queries. minimumLayoutSize and maximumLayoutSize both return null, and Container passes such a null straight out of getMinimumSize and getMaximumSize. An enclosing layout that asks the list for either size and reads a field of the answer fails with a NullPointerException. The class implements LayoutManager2, so it promises an answer, and the column floor now gives the minimum width a natural meaning.

The minimum width is therefore the point at which the columns start to shrink: 60 + 80 + 70 = 210 in the example. For the height I take the one preferredLayoutSize reports, since its comment describes a sum of label, detail panel and gap heights, and I see no sensible way to squeeze a row vertically. Asking that method instead of repeating the sum keeps the two heights from drifting apart. The maximum is Integer.MAX_VALUE in both directions, because surplus width can go to the name column and surplus height can stay empty.

I deliberately leave the preferred width alone. It is the parent's current width, and it would be tempting to raise it to the minimum. But if the list sits in a scroll pane, which is probable but still has to be checked, that would make the list wider than its viewport and bring back sideways scrolling instead of fitting the columns into the room there is. The comment there can simply point to minimumLayoutSize for the width the columns need.

Both the minimum size and the placement need the unshrunk widths, so I move that measuring loop into getNaturalWidths, which returns name, status and action in that order. getColumnWidths takes those and fits them to a given width. Plain int arrays are enough for two private methods with one fixed order, and a small class for three numbers would be heavier than the problem. In layoutContainer the locals nameWidth, middleWidth and actionWidth keep their names, so the row loop that follows can go on using them.

Callers need no change. DownloadUpdatesPanel constructs the layout with three header labels and feeds it through clearRows and addRow, and none of those signatures or meanings move. The headers take their bounds from the same three widths as the name, status and action locals, so the headings should stay aligned with the rows when the columns shrink.

A test should use labels with fixed preferred sizes that give columns of 80 and 70, and check the header bounds at 400, 210, 200, 120, 40 and 0 pixels. Those widths cover the unchanged case, the exact boundary, rounding, the formerly negative case, a parent below the floor and an unsized one. It should also assert that the three widths always add up to the parent's width, that the minimum width is 210 with a height equal to the preferred one, and that the maximum is not null.

@@ -4,6 +4,9 @@
  * remove callbacks do nothing here, so the row list is kept separately from the container's
  * children. The middle and right columns are as wide as the widest status or action label, or the
  * matching header label, plus 6 pixels, and the name column takes the rest of the parent's width.
+ * When that would leave the name column less than 60 pixels, the middle and right columns shrink in
+ * proportion instead, so no column ever gets a negative width or starts outside the parent.
+ * minimumLayoutSize reports the width below which this shrinking starts.
  * preferredLayoutSize walks the rows with the same height rules as layoutContainer, so the
  * reported height matches what gets placed.
  */
@@ -20,6 +23,12 @@
 import javax.swing.JPanel;
 
 public class ResultLayout implements LayoutManager2 {
+	/**
+	 * Width in pixels that the name column keeps, as long as the parent has that much, before the
+	 * status and action columns get any.
+	 */
+	private static final int MIN_NAME_WIDTH = 60;
+
 	private JLabel leftLabel, middleLabel, rightLabel;
 	/**
 	 * DownloadResultView rows in insertion order, which is also their top-to-bottom order on
@@ -52,7 +61,8 @@
 		// Each row adds its tallest visible label, the detail panel's preferred height when it is
 		// visible, and a 1-pixel gap when anything in it is visible. For example, labels of 18 and
 		// 16 pixels with a visible 40-pixel detail panel add 18 + 40 + 1 = 59. The width is just
-		// the parent's current width.
+		// the parent's current width, because the columns adapt to whatever they are given; see
+		// minimumLayoutSize for the width they need to show in full.
 		int rowCount = rows.size();
 		DownloadResultView[] rowContent = new DownloadResultView[rowCount];
 		rows.toArray(rowContent);
@@ -77,11 +87,21 @@
 		return new Dimension(width, height);
 	}
 
+	/**
+	 * The smallest width at which the status and action columns are not shrunk, and the same height
+	 * as the preferred size, since rows cannot be squeezed vertically. For example, columns of 80
+	 * and 70 pixels need 60 + 80 + 70 = 210.
+	 */
 	public Dimension minimumLayoutSize(Container parent) {
-		return null;
-	}
-
-	public void layoutContainer(Container parent) {
+		int[] columns = getNaturalWidths();
+		return new Dimension(columns[0] + columns[1] + columns[2], preferredLayoutSize(parent).height);
+	}
+
+	/**
+	 * Widths the columns ask for, in the order name, status, action. The name column only asks for
+	 * its minimum.
+	 */
+	private int[] getNaturalWidths() {
 		int rowCount = rows.size();
 		DownloadResultView[] rowContent = new DownloadResultView[rowCount];
 		rows.toArray(rowContent);
@@ -95,14 +115,41 @@
 			middleWidth = Math.max(row.getStatusLabel().getPreferredSize().width + 6, middleWidth);
 			actionWidth = Math.max(row.getActionLabel().getPreferredSize().width + 6, actionWidth);
 		}
+		return new int[] { MIN_NAME_WIDTH, middleWidth, actionWidth };
+	}
+
+	/**
+	 * Widths the columns get in a parent of the given width, in the order name, status, action.
+	 * They always add up to that width.
+	 */
+	private int[] getColumnWidths(int width) {
+		int[] columns = getNaturalWidths();
+		int wanted = columns[1] + columns[2];
+		int available = Math.max(width - columns[0], 0);
+		// For example, columns of 80 and 70 pixels in a 120-pixel parent have 60 pixels to share
+		// and become 32 and 28.
+		if (wanted > available) {
+			columns[1] = available * columns[1] / wanted;
+			columns[2] = available - columns[1];
+		}
+		columns[0] = width - columns[1] - columns[2];
+		return columns;
+	}
+
+	public void layoutContainer(Container parent) {
+		int rowCount = rows.size();
+		DownloadResultView[] rowContent = new DownloadResultView[rowCount];
+		rows.toArray(rowContent);
 		int width = parent.getWidth();
+		int[] columns = getColumnWidths(width);
+		int nameWidth = columns[0];
+		int middleWidth = columns[1];
+		int actionWidth = columns[2];
 		// The left header gets whatever width the two right columns leave; for example, a
 		// 400-pixel parent with columns of 80 and 70 pixels leaves 250.
-		leftLabel.setBounds(0, 0, width - middleWidth - actionWidth, leftLabel.getPreferredSize().height);
-		middleLabel.setBounds(width - middleWidth - actionWidth, 0, middleWidth,
-				middleLabel.getPreferredSize().height);
+		leftLabel.setBounds(0, 0, nameWidth, leftLabel.getPreferredSize().height);
+		middleLabel.setBounds(nameWidth, 0, middleWidth, middleLabel.getPreferredSize().height);
 		rightLabel.setBounds(width - actionWidth, 0, actionWidth, rightLabel.getPreferredSize().height);
-		int nameWidth = width - middleWidth - actionWidth;
 		int y = 0;
 		for (int i = 0; i < rowCount; i++) {
 			DownloadResultView row = rowContent[i];
@@ -147,7 +194,8 @@
 	}
 
 	public Dimension maximumLayoutSize(Container target) {
-		return null;
+		// Extra width goes to the name column and extra height stays empty below the last row.
+		return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
 	}
 
 	public float getLayoutAlignmentX(Container target) {
